When a colony cannot be attacked, the attack dialog shows only one reason, and it picks the last failing check. A colony that is both out of range and uninhabited shows only "uninhabited", and a player without warriors who is also too far sees only the warrior message. They fix one thing and then meet the next blocker. The dialog should list every reason that blocks the attack, the most fundamental first, so the player sees everything at once. While the colony is still loading, an old warning should not stay on screen next to the loading title.

Today displayData decides the warning through one nullable String, warningText. Four checks run in order: distance against getUserRadiusInner, a floored warrior count below 1, an unpopulated colony and a same-species colony. Each failing check overwrites warningText. The comment above them states the effect plainly: only the last failing condition is shown, so same species hides uninhabited, uninhabited hides missing warriors, and missing warriors hides distance. The button state follows only from whether warningText is null. So the enable logic is correct, but the message is not complete.

That matters because the reasons are independent, and the player usually has to act on each one differently. Walking closer fixes distance, recruiting fixes warriors, and nothing fixes a same-species colony. Showing one reason at a time turns a single look into a sequence of surprises. Take a colony at distance 250.3 with an inner radius of 200 that is also uninhabited. Under the present lines the dialog says only the uninhabited message. The distance message never appears. Under the new lines the player sees the uninhabited message and, on the next line, the too-far message built from Math.ceil(d), which is 251.0, and maxDist, which is 200.0.

I want to collect the failures rather than keep overwriting them. The checks move into their own method. It takes the colony, the distance and the floored warrior count, and it returns a List<String> of localized messages. The method reads the radius itself, just as displayData read it before. The order in the list is the old precedence turned around: same species, then uninhabited, then missing warriors, then distance. Under the old rule, the message that won was the most fundamental one. Putting that message first keeps it in the prominent spot, and the lesser reasons follow beneath it. The message texts and their format arguments stay exactly as they are. Only their number changes.

A second method puts the list on screen. An empty list hides the warning view, as the null warningText did before. A non-empty list joins the messages with newlines into one StringBuilder, makes the view visible and sets the text. I use a plain StringBuilder loop rather than a join helper. The file already builds text with SpannableStringBuilder, and a loop needs no new Android import. A TextView wraps over several lines on its own, so the layout needs no change for this. Whether dialog_attack constrains attackWarning to a single line is something I still have to check. I expect it does not, since the existing messages are already sentence length.

Button disabling appears twice in displayData: once in the null-colony branch and once in the warning branch, and the no-warning branch sets the opposite pair. Each place sets setEnabled and then setAlpha with 1f or 0.5f. I will gather that into one small method that takes a boolean. The warnings path calls it with warnings.isEmpty(), and the loading path calls it with false. The values stay the same, enabled at alpha 1f and disabled at 0.5f. The point is that the two properties cannot drift apart now that the decision comes from a list.

The loading path has a related gap. When data is null or getColony returns null, the branch disables the button, shows the loading title and clears colonySize. It never touches the warning view. So if the colony had shown "too far" and then drops out of Data for a moment, the stale warning sits under the loading title. I will hide the warning in that branch. When the colony comes back, the next displayData rebuilds the list from fresh values. This only hides a view and does not change the reset of lastColonySize and lastWarriorCount, so the label history still starts over as the existing comment describes.

I also considered a smaller alternative. I could keep the single String and concatenate onto it with newlines at each check. That would work, but the precedence order would then depend on how the if statements happen to be written. It would also mix the rule that decides the warnings with the code that formats them. A list returned from one method keeps the rule in one place, and it reads as a checklist. It also keeps displayData short enough to follow: find the colony, compute the numbers, show the warnings, set the button, fill the labels.

While pulling displayData apart, I am also taking out the duplicated append expression for the two value labels. Both colonySize and warriorCount get the same conditional concatenation: the old text plus a newline if the text is non-empty, then the new number. A helper that takes the TextView and the int does the same thing. It concatenates getText() with "\n" through string conversion, as the inline expression did, so "12" followed by 9 still gives "12\n9". The history behaviour itself stays as documented. Both labels still append together whenever either value changes, and the lastColonySize and lastWarriorCount bookkeeping stays inline in displayData.

Edge cases need a look. A colony can be same species and uninhabited at once, or uninhabited while the player has no warriors. Before, only one of those was reported. Now each gets its own line, which is the purpose of the change. If every check passes, the list is empty, the warning is gone and the button is enabled, exactly as with a null warningText. With 0.9 warriors in inventory the floor still gives 0, so the need-warriors line appears, and that comment stays true next to the computation. The distance comparison stays strictly greater than, so a colony exactly at maxDist still raises no distance warning.

displayData still runs from onCreateDialog, onLocationChanged and onDataChanged. onDataChanged still calls it only when the colony or item data is present, and it always refreshes the pending row. The activity creates the dialog with newInstance, shows it and then calls onDataChanged with the current Data. That works unchanged, because no public name or signature changes. The new methods are package-private helpers, like displayData and showPending already are.

The header comment says the button is enabled only when no warning applies. That is still true, but I will reword it to say the dialog lists every blocking reason. The precedence comment above the checks becomes false, so it goes away. The list method carries a doc comment that gives the order instead. The comment on the null branch stays accurate. I will only add the warning-hiding line below the button call.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go after the project imports, in their own group.

A test should pin down several cases. A colony that is too far and uninhabited shows both messages, uninhabited first, and the button stays disabled at alpha 0.5. A same-species colony with no warriors shows the same-species line above the warrior line. A reachable, populated enemy colony with at least one warrior shows no warning and an enabled button. After a colony that showed a warning disappears from Data, the warning view is gone while the loading title is shown. The label history still reads "12\n9" after the population drops from 12 to 9. The existing dialog-based test in the colony tests looks like the natural home for these cases.

None of this touches the queued AttackAction, the pending arrow row or any stored data. The click handler still calls showPending(1) and queues the action with the same arguments. The change is confined to how the dialog reports why an attack is not possible.

@@ -1,6 +1,7 @@
 /*
  * Dialog for attacking one colony: it shows the colony's image, name and population plus the
- * player's warrior count, and enables the attack button only when no warning applies. Pressing the
+ * player's warrior count, lists every reason that blocks the attack, one per line, and enables the
+ * attack button only when no warning applies. Pressing the
  * button queues an AttackAction. The colony id comes from the fragment arguments, and displayData
  * looks the colony up again in the application Data on every call. It is called from
  * onCreateDialog and from the location and data listener callbacks. A row of arrow icons in the
@@ -28,6 +29,9 @@
 import eu.obdalia.antdomination.actions.AttackAction;
 import eu.obdalia.antdomination.data.Colony;
 import eu.obdalia.antdomination.data.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttackDialog extends DialogFragment implements LocationListener, DataListener {
     public static final String ARG_ID = "id";
@@ -107,8 +111,9 @@
         // With no Data or no such colony, the button is disabled and a loading title is shown.
         // Resetting the last values makes the labels append again once the colony is found.
         if (c == null) {
-            attackButton.setEnabled(false);
-            attackButton.setAlpha(0.5f);
+            setAttackEnabled(false);
+            // No stale warning from an earlier colony state next to the loading title.
+            warning.setVisibility(View.GONE);
 
             colonyTitle.setText(ma.getLocalizedString(R.string.loading));
             colonySize.setText("");
@@ -119,41 +124,15 @@
         }
 
         float d = Util.distance(c.pos, ma.getPlayerPos());
-        float maxDist = ma.getUserRadiusInner();
-        String warningText = null;
-        // Each later check overwrites warningText, so only the last failing condition is shown:
-        // same species beats uninhabited, uninhabited beats missing warriors, and missing warriors
-        // beats distance. For example, a colony that is both too far and uninhabited shows only
-        // the uninhabited message.
-        if (d > maxDist) {
-            warningText = ma.getLocalizedString(R.string.actionInnerRadiusTooFar, Math.ceil(d), maxDist);
-        }
-
         int size = (int)Math.floor(c.population);
         // The inventory count is floored, so 0.9 gives 0 warriors and the need-warriors warning.
         int warriors = (int)Math.floor(data.getInventoryCount(8));
-        if (warriors < 1) {
-            warningText = ma.getLocalizedString(R.string.actionAttackNeedWarriors);
-        }
-        if (!c.isPopulated()) {
-            warningText = ma.getLocalizedString(R.string.nestTitleDescUninhabited);
-        }
-        if (c.isSameSpecies()) {
-            warningText = ma.getLocalizedString(R.string.rs_attack_on_non_enemy);
-        }
-
-        if (warningText == null) {
-            warning.setVisibility(View.GONE);
-            attackButton.setEnabled(true);
-            attackButton.setAlpha(1f);
-        }
-        else {
-            warning.setVisibility(View.VISIBLE);
-            warning.setText(warningText);
-
-            attackButton.setEnabled(false);
-            attackButton.setAlpha(0.5f);
-        }
+
+        // Every failing check is listed, so the player sees all that stands in the way at once.
+        // For example, a colony that is both too far and uninhabited shows both messages.
+        List<String> warnings = collectWarnings(c, d, warriors);
+        showWarnings(warnings);
+        setAttackEnabled(warnings.isEmpty());
 
         colonyImage.setImageBitmap(c.getImage());
         colonyTitle.setText(c.name);
@@ -161,11 +140,67 @@
         // a population going from 12 to 9 shows "12\n9". Both labels get a line even if only one
         // value changed.
         if(lastColonySize != size || lastWarriorCount != warriors) {
-            colonySize.setText((colonySize.getText().length() > 0 ? colonySize.getText() + "\n" : "") + size);
-            warriorCount.setText((warriorCount.getText().length() > 0 ? warriorCount.getText() + "\n" : "") + warriors);
+            appendValue(colonySize, size);
+            appendValue(warriorCount, warriors);
             lastWarriorCount = warriors;
             lastColonySize = size;
         }
+    }
+
+    /**
+     * Appends the value to the label's history, on a new line unless the label is still empty.
+     */
+    void appendValue(TextView label, int value) {
+        CharSequence old = label.getText();
+        label.setText((old.length() > 0 ? old + "\n" : "") + value);
+    }
+
+    /**
+     * Lists every reason that blocks an attack on the colony, most fundamental first: a colony of
+     * the player's own species, an uninhabited colony, missing warriors and then distance. An
+     * empty list means the attack is allowed.
+     */
+    List<String> collectWarnings(Colony c, float d, int warriors) {
+        DominantApplication ma = DominantApplication.getInstance();
+        List<String> warnings = new ArrayList<>();
+        if (c.isSameSpecies()) {
+            warnings.add(ma.getLocalizedString(R.string.rs_attack_on_non_enemy));
+        }
+        if (!c.isPopulated()) {
+            warnings.add(ma.getLocalizedString(R.string.nestTitleDescUninhabited));
+        }
+        if (warriors < 1) {
+            warnings.add(ma.getLocalizedString(R.string.actionAttackNeedWarriors));
+        }
+        float maxDist = ma.getUserRadiusInner();
+        if (d > maxDist) {
+            warnings.add(ma.getLocalizedString(R.string.actionInnerRadiusTooFar, Math.ceil(d), maxDist));
+        }
+        return warnings;
+    }
+
+    /**
+     * Shows the warnings one per line, or hides the warning view when there are none.
+     */
+    void showWarnings(List<String> warnings) {
+        if (warnings.isEmpty()) {
+            warning.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String w : warnings) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(w);
+        }
+        warning.setVisibility(View.VISIBLE);
+        warning.setText(sb);
+    }
+
+    void setAttackEnabled(boolean enabled) {
+        attackButton.setEnabled(enabled);
+        attackButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void showPending(int add) {
